Opening a render session stops at the first input that does not fit, so a host with several mistakes in its plan, scene or target finds them one at a time. Some requirements, such as missing country data or annotation assets, only surface after many participants have already been constructed. Opening should name all mismatches together, in a single failure, before anything is built. A lone mismatch must keep its present message and exception type. Missing annotation assets may still be reported on their own once everything else fits, but also before any construction.

The internal `openSession` mixes two jobs. It starts with a run of `require` calls on the plan, the viewport, the target, the animation state and the point distances, and then begins constructing participants with `SessionSourceAssets`. But the checking is not finished at that point. The country data requirement comes after the avatar participant has been constructed, and the annotation assets requirement comes later still, after the highlight assets. Both are questions about the inputs, and neither needs any participant that has been built in between.

That ordering has two costs. The first is that a scene which can never work still gets a good part of its session constructed before it is refused. I see no cleanup around these checks: the exception simply leaves the function. Whether the half-built participants hold anything that matters at that stage is something I would still have to check in their own classes, but not building them at all makes the question go away.

The second cost is that each `require` throws by itself, so only the first mistake is ever named. Take a plan of 1080x1920 with a matching viewport, a target of 720x1280, five route points and four cumulative distances. Today the caller gets "FramePlan 1080x1920 does not match RenderTarget 720x1280" and nothing else. After fixing the target, the next attempt fails with "FramePlan cumulativePointDistances has 4 values for 5 route points". Sessions are opened from a command line renderer, desktop preview tools and tests, and in all of those a second round just to learn the second mistake is wasted effort.

So I want a function that looks at the plan, the scene and the target and returns the list of things that do not fit, without throwing. `openSession` then does one `require` that the list is empty and joins the entries with "; ". For the example above the message becomes "FramePlan 1080x1920 does not match RenderTarget 720x1280; FramePlan cumulativePointDistances has 4 values for 5 route points". The exception stays an `IllegalArgumentException`, because it still comes from `require`.

Joining plainly, with no heading or count in front, is deliberate. With one entry the joined text is that entry, character for character, so anything that compares the message of a single failure keeps working. I also keep the entries in the order in which the checks run today, which means the first entry of a longer message is the mistake that would have been reported alone before.

The simpler alternative is to leave the throwing checks as they are and only move the two late ones to the top. That solves the early construction but not the one-at-a-time reporting, and it makes the run of checks at the head of an already long function even longer. Another choice is to catch failures and tear down what exists. That needs a closing order for partly constructed participants, which is far more machinery than asking the questions first.

The country data check needs some care because it depends on the animation state. It applies when a flag is enabled or a highlight is configured, and both facts come from `config.animation_state`. When that is null, neither can be known, so the list holds "ExportConfig.animation_state is required" and says nothing about country data. That is honest: once the animation state is supplied, the next attempt can tell. The null-safe reads give exactly this without a special branch.

The rule for an enabled flag is now needed twice, once in the check and once when deciding whether the overlay gets a flag resolver. I do not want two copies that can drift apart, so it becomes a small `isFlagEnabled` helper that takes the scene. The rule itself is unchanged: a missing flag, a missing style and the transparent style all count as disabled. I pass the scene instead of the flag because that also covers the absent animation state in one expression.

Annotation assets are the one requirement I keep out of the combined list. Whether they are needed is decided by `hasPhotoAnnotations` on the `VideoFrameSchedule`, and that schedule is computed from the plan, the route points and the profile's sample stride. Feeding it a plan with no frames or with too few distances could make it fail in its own way and hide the clear message. Today it only ever sees a plan that has passed the other checks, and I want that to remain true.

So the schedule and the annotation requirement move up to just after the combined check and before `SessionSourceAssets`. A scene lacking both country data and annotation assets therefore still reports the country data first, and the annotation assets on the next attempt. Computing the schedule earlier should be harmless, since its arguments are only the plan, the points and a stride, though I would confirm that `VideoFrameSchedule.from` has no side effects. The resulting `annotationAssets` value is the same one the photo store and the video residency start from.

The highlight participant is also affected. Its construction contains `checkNotNull(countryData)`, which is only safe because of the requirement checked far above it. With the requirement leaving the body of `openSession`, I would rather have that assertion sit beside the check that justifies it. A `createHighlightAssets` function reads the highlight config, returns null when there is none, and otherwise passes the same arguments as now. It still receives the shared `flagPatterns` instance instead of creating another, and it still runs in the same place relative to that instance.

There is one change in precedence that a caller could notice. If a participant's constructor were itself to reject a scene that also lacks country data, today the constructor's exception would win, and afterwards the country data message does. That follows from checking inputs before building, and it is the more useful of the two. For inputs that fit, the participants are constructed with the same arguments as before, so a valid session opens as it does now.

After the combined check, `openSession` still needs a non-null animation state for resolving route flags. I use `checkNotNull` there, because by then a null would be a mistake in this function and not in the caller's input. The surface target refusal in the public overload stays as it is: it runs before the internal overload is entered and says that a different entry point is needed, so mixing it with the other mismatches would only blur it. The comments that describe the checking have to say that mismatches are reported together.

Tests should pin four things. Each single mismatch gives exactly its current text. The target and distance example gives both texts in order in one exception. A scene with a visible flag style and no country data fails before its fetch factory is ever asked for anything, which a factory that throws when used can show through the internal overload. And a route with annotations but no annotation assets fails with its own message just as early, while an empty plan with the same route reports the missing frame and never reaches the schedule.

@@ -1,5 +1,6 @@
 /*
- * Validates a planned frame sequence against its scene and render target, then builds every asset
+ * Checks a planned frame sequence against its scene and render target before anything is built, and
+ * reports the mismatches it finds together. When the inputs fit, it builds every asset
  * participant a render session needs and wires them into one asset manifest and one compositor
  * factory. Route points in the export config feed most participants: models, effects, avatars,
  * country codes, elements, highlights and photo or video annotations. Several participants are
@@ -35,7 +36,8 @@
 
     /**
      * Public entry point, limited to offscreen targets. It forwards to the internal overload with
-     * no fetch factory and no surface presenter factory.
+     * no fetch factory and no surface presenter factory. When the plan, scene and target do not
+     * fit together, one IllegalArgumentException names all the mismatches found.
      */
     fun openSession(
         plan: FramePlan,
@@ -60,8 +62,8 @@
 
     /**
      * Internal overload that other code in the module can call with its own fetch and surface
-     * presenter factories. It checks the plan, scene and target against each other, then builds
-     * the participants in dependency order.
+     * presenter factories. It finishes every check on the plan, scene and target before it
+     * constructs the first participant, then builds the participants in dependency order.
      */
     internal fun openSession(
         plan: FramePlan,
@@ -71,31 +73,29 @@
         fetchFactory: SessionFetchResourceFactory?,
         surfacePresenterFactory: SessionSurfacePresenterFactory?,
     ): RenderSession {
-        // An empty plan is rejected, so the frameCount given to the session later is always at
-        // least one.
-        require(plan.states.isNotEmpty()) { "a render session requires at least one frame" }
-        require(plan.fps > 0) { "FramePlan.fps must be positive" }
-        // Plan, viewport and target must all agree. For example, a 1080x1920 plan needs a
-        // 1080x1920 viewport and a 1080x1920 target.
-        require(plan.width == sceneSpec.viewport.width && plan.height == sceneSpec.viewport.height) {
-            "FramePlan ${plan.width}x${plan.height} does not match " +
-                "SceneSpec ${sceneSpec.viewport.width}x${sceneSpec.viewport.height}"
-        }
-        require(plan.width == target.width && plan.height == target.height) {
-            "FramePlan ${plan.width}x${plan.height} does not match " +
-                "RenderTarget ${target.width}x${target.height}"
-        }
+        // All mismatches go into one message. A single mismatch gives just its own text.
+        val problems = sessionInputProblems(plan, sceneSpec, target)
+        require(problems.isEmpty()) { problems.joinToString(separator = "; ") }
         val config = sceneSpec.config
-        // requireNotNull throws IllegalArgumentException when the animation state is null; the
-        // flag and highlight settings read below come from it.
-        val animationState = requireNotNull(config.animation_state) {
-            "ExportConfig.animation_state is required"
-        }
-        // There must be one cumulative distance per route point. For example, five route points
-        // need exactly five distances.
-        require(plan.cumulativePointDistances.size == config.route_points.size) {
-            "FramePlan cumulativePointDistances has ${plan.cumulativePointDistances.size} values " +
-                "for ${config.route_points.size} route points"
+        // Holds because a missing animation state is one of the problems rejected above.
+        val animationState = checkNotNull(config.animation_state)
+        // The schedule is always built, because its hasPhotoAnnotations flag decides whether
+        // annotation assets are needed at all. It is computed from the plan, so it waits until
+        // the plan has passed the checks above.
+        val videoFrameSchedule = VideoFrameSchedule.from(
+            plan = plan,
+            routePoints = config.route_points,
+            sampleStride = profile.videoFrameSampleStride,
+        )
+        // Annotation assets are only used when the route has photo or video annotations.
+        val annotationAssets = if (videoFrameSchedule.hasPhotoAnnotations) {
+            // A route with annotations but no annotation assets fails here with
+            // IllegalArgumentException, still before any participant exists.
+            requireNotNull(sceneSpec.assets.annotationAssets) {
+                "SceneAssetEnvironment.annotationAssets is required for route annotations"
+            }
+        } else {
+            null
         }
 
         val sourceAssets = SessionSourceAssets(
@@ -143,18 +143,9 @@
             source = sceneSpec.assets.assetResolver,
         )
 
-        val countryHighlight = animationState.country_highlight_config
-        // A missing flag or style counts as disabled; transparent flags are disabled too.
-        val flagEnabled = animationState.flag?.style?.let { it != Flag.Style.TRANSPARENT } ?: false
-        // A null flag gives false. A flag with no highlight still needs country data, and so does
-        // a highlight with no flag.
-        val requiresCountryData = flagEnabled || countryHighlight != null
+        val flagEnabled = isFlagEnabled(sceneSpec)
+        // Null only when neither a flag nor a highlight needs it; the input checks ensure that.
         val countryData = sceneSpec.assets.countryData
-        // This check is also what makes the later checkNotNull(countryData) for highlights hold,
-        // because any non-null highlight config sets requiresCountryData.
-        require(!requiresCountryData || countryData != null) {
-            "SceneAssetEnvironment.countryData is required when flags or highlights are enabled"
-        }
         val overlayFlagData = if (flagEnabled) {
             // Wrapped in a suspend lambda so that route flags are resolved only when the overlay
             // assets invoke it, not while the session is opened.
@@ -197,37 +188,9 @@
         val flagPatterns = HighlightFlagPatternAssets { countryCode ->
             sceneSpec.assets.overlayAssets.flagSvg(countryCode, FlagAspect.WIDE)
         }
-        // Built only when a highlight config is present; otherwise no highlight participant is
-        // registered and the compositor receives null.
-        val countryHighlightAssets = countryHighlight?.let { highlight ->
-            ResidentHighlightAssets(
-                plan = plan,
-                routePoints = config.route_points,
-                config = highlight,
-                highlightMode = animationState.highlight_mode,
-                geocodeMode = animationState.geocode_mode,
-                countryData = checkNotNull(countryData),
-                patternResolver = sceneSpec.assets.assetResolver,
-                flagPatternAssets = flagPatterns,
-            )
-        }
-        // The schedule is always built, because its hasPhotoAnnotations flag decides whether
-        // annotation assets are needed at all.
-        val videoFrameSchedule = VideoFrameSchedule.from(
-            plan = plan,
-            routePoints = config.route_points,
-            sampleStride = profile.videoFrameSampleStride,
-        )
-        // Annotation assets are only used when the route has photo or video annotations.
-        val annotationAssets = if (videoFrameSchedule.hasPhotoAnnotations) {
-            // A route with annotations but no annotation assets fails here with
-            // IllegalArgumentException.
-            requireNotNull(sceneSpec.assets.annotationAssets) {
-                "SceneAssetEnvironment.annotationAssets is required for route annotations"
-            }
-        } else {
-            null
-        }
+        // Without a highlight config this is null: no highlight participant is registered and the
+        // compositor receives null.
+        val countryHighlightAssets = createHighlightAssets(plan, sceneSpec, flagPatterns)
         val photoAnnotationStore = annotationAssets?.let { assets ->
             PhotoAnnotationStore(
                 plan = plan,
@@ -313,4 +276,87 @@
             compositorFactory = compositorFactory,
         )
     }
+
+    /**
+     * Lists every way in which the plan, scene and target fail to fit together, or nothing when
+     * they fit. It only reads its arguments and constructs no participant. Annotation assets are
+     * not covered, because the need for them is known only from the video frame schedule, which
+     * is computed from a plan that has passed these checks.
+     */
+    private fun sessionInputProblems(
+        plan: FramePlan,
+        sceneSpec: SceneSpec,
+        target: RenderTarget,
+    ): List<String> {
+        val config = sceneSpec.config
+        val viewport = sceneSpec.viewport
+        val problems = mutableListOf<String>()
+        // An empty plan is rejected, so the frameCount given to the session is always at least
+        // one.
+        if (plan.states.isEmpty()) {
+            problems += "a render session requires at least one frame"
+        }
+        if (plan.fps <= 0) {
+            problems += "FramePlan.fps must be positive"
+        }
+        // Plan, viewport and target must all agree. For example, a 1080x1920 plan needs a
+        // 1080x1920 viewport and a 1080x1920 target.
+        if (plan.width != viewport.width || plan.height != viewport.height) {
+            problems += "FramePlan ${plan.width}x${plan.height} does not match " +
+                "SceneSpec ${viewport.width}x${viewport.height}"
+        }
+        if (plan.width != target.width || plan.height != target.height) {
+            problems += "FramePlan ${plan.width}x${plan.height} does not match " +
+                "RenderTarget ${target.width}x${target.height}"
+        }
+        if (config.animation_state == null) {
+            problems += "ExportConfig.animation_state is required"
+        }
+        // There must be one cumulative distance per route point. For example, five route points
+        // need exactly five distances.
+        if (plan.cumulativePointDistances.size != config.route_points.size) {
+            problems += "FramePlan cumulativePointDistances has " +
+                "${plan.cumulativePointDistances.size} values " +
+                "for ${config.route_points.size} route points"
+        }
+        // A flag with no highlight needs country data, and so does a highlight with no flag.
+        // Without an animation state neither is known, and only the missing state is listed.
+        val requiresCountryData = isFlagEnabled(sceneSpec) ||
+            config.animation_state?.country_highlight_config != null
+        if (requiresCountryData && sceneSpec.assets.countryData == null) {
+            problems += "SceneAssetEnvironment.countryData is required when flags or highlights are enabled"
+        }
+        return problems
+    }
+
+    /**
+     * Tells whether the scene draws route flags. A missing animation state, flag or style counts
+     * as disabled; transparent flags are disabled too.
+     */
+    private fun isFlagEnabled(sceneSpec: SceneSpec): Boolean =
+        sceneSpec.config.animation_state?.flag?.style?.let { it != Flag.Style.TRANSPARENT } ?: false
+
+    /**
+     * Builds the highlight participant, or returns null when the scene has no highlight config.
+     * The scene must have passed [sessionInputProblems], which guarantees the animation state and,
+     * for any highlight config, the country data.
+     */
+    private fun createHighlightAssets(
+        plan: FramePlan,
+        sceneSpec: SceneSpec,
+        flagPatterns: HighlightFlagPatternAssets,
+    ): ResidentHighlightAssets? {
+        val animationState = checkNotNull(sceneSpec.config.animation_state)
+        val highlight = animationState.country_highlight_config ?: return null
+        return ResidentHighlightAssets(
+            plan = plan,
+            routePoints = sceneSpec.config.route_points,
+            config = highlight,
+            highlightMode = animationState.highlight_mode,
+            geocodeMode = animationState.geocode_mode,
+            countryData = checkNotNull(sceneSpec.assets.countryData),
+            patternResolver = sceneSpec.assets.assetResolver,
+            flagPatternAssets = flagPatterns,
+        )
+    }
 }
